The tests for closing a presentation and for the home menu item start from a back stack with nothing underneath. They would therefore also pass if going back cleared every entry instead of one. The nested case claims that the parent's child stack is popped rather than the activity's, but the activity's stack is empty there. The same test then checks that the activity finishes without ruling out that the nested close had already finished it. Please make these tests prove that going back takes exactly one step, and that finishing comes only from the close with nothing to pop.

These tests have a fault in their logic: they describe one step back, but what they measure is an empty stack. In `showsThePresentationOnItsBackgroundAndClosesByPoppingTheBackStack` the presentation is the only fragment shown, and after the close the test expects `backStackEntryCount` to be 0. An empty stack is the result of popping one entry, but it is equally the result of clearing all of them. `homeMenuItemPopsTheBackStack` has the same weakness, since it also shows a single fragment and expects 0 at the end.

A concrete case makes the gap visible. Suppose the close handler wrongly clears the activity's whole back stack. Under the present lines the count goes from 1 to 0, and `assertEquals(0, ...)` passes. If another screen with its own entry lies underneath, the count goes from 2 to 0, while a correct close leaves 1. An expectation of 1 then fails for the faulty handler and passes for the correct one.

The nested test overstates what it proves in a different way. Its comment says that the child's close pops the parent's `childFragmentManager` stack rather than the activity's, yet the parent is shown with `backStack = false`. The activity therefore has no entry that could be popped by mistake. A close that popped both stacks would still leave the child count at 0, and the only assertion after the close would hold.

The second half of that test inherits state from the first. Both closes act on the same `activity`, and `isFinishing` is read only once, at the very end. If the child's close popped its entry and also finished the activity, the child count would be 0 and the final `assertTrue(activity.isFinishing)` would already be satisfied before the second close. The assertion that is meant to cover the fallback would be reporting the side effect of another step.

The remedy for the single-step cases is to put an earlier screen with its own back-stack entry below the presentation. A plain `Fragment` built from `R.layout.ply_fragment_template` is enough, because the nested test already uses exactly that as its parent. After going back I want four facts to hold together: the closed fragment is no longer added, the earlier one still is, the activity's stack holds one entry, and the activity is not finishing. The count alone would not say which fragment went, so I also check `isAdded` on both.

The same four facts fit the nested case once the parent gets a back-stack entry, because the parent then plays the part of the earlier screen. I keep the existing assertion that `parent.childFragmentManager.backStackEntryCount` is 0 and add the shared checks after it. A close that pops the activity's stack as well now leaves 0 entries there instead of 1 and fails. Since three tests need the same checks, one assertion helper is better than three copies that could drift apart, and a small helper for the earlier screen keeps the setup identical.

For the fallback I prefer a separate test to an extra check between the two halves. An `assertFalse(activity.isFinishing)` in the middle would catch the early finish, but the parent now has an entry in the activity's stack, so the second half could no longer claim that there is nothing to pop. A test of its own starts with a clean activity, adds the presentation with `backStack = false`, and states its starting point: 0 entries and not finishing. Only then does it press Close and expect `isFinishing` to be true, so the change of state can come only from that press.

Some details have to stay as they are. The first test still checks that the frame's `childCount` is 0 after the close, because removing the view is a separate promise from popping the entry. The home test must still call `executePendingTransactions` before it looks at the stack, since its comment says the pop is only queued, and the `isAdded` checks would otherwise run too early. The return value of `onOptionsItemSelected` is still asserted too.

The nested setup no longer covers a parent without an entry of its own. I accept that, because the new setup makes the stronger claim: the child stack must be chosen even when the activity's stack has something to pop. The existing comment already promises this behaviour, so I expect the fragment to meet it, but running the test has to confirm it. If the test fails there, it has found a real disagreement between the fragment and its described behaviour.

The old name of the nested test covers both outcomes, so each of the two tests gets a name for the one behaviour it checks. The comments on the expected state also need to follow the new setup: one entry remains in the first test, and the parent now has an entry. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import io.fenteno.ext.PLYPresentationDisplayMode
 import io.fenteno.ext.PLYPresentationViewProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,26 @@
     private fun Fragment.pressClose() =
         (content.getChildAt(0) as ViewGroup).children.filterIsInstance<Button>().single().performClick()
 
+    /**
+     * A plain screen with its own entry on the activity's back stack. Shown before a presentation,
+     * it is what going back must return to.
+     */
+    private fun showEarlierScreen() = show(Fragment(R.layout.ply_fragment_template))
+
+    /**
+     * Checks that going back took a single step: [closed] is gone, while [earlier] and its entry on
+     * the activity's back stack are untouched and the activity stays open.
+     */
+    private fun assertWentBackTo(earlier: Fragment, closed: Fragment) {
+        assertFalse(closed.isAdded)
+        assertTrue(earlier.isAdded)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun showsThePresentationOnItsBackgroundAndClosesByPoppingTheBackStack() {
+        val earlier = showEarlierScreen()
         val fragment = PLYPresentationFragment.newInstance("welcome", null, null, null, PLYPresentationDisplayMode.FULL_SCREEN)
         // The colour goes into the arguments after newInstance but before the view is created, so
         // the fragment reads it when building its view.
@@ -77,9 +96,9 @@
 
         fragment.pressClose()
         // With no onClose, closing removes the view from the frame and pops the fragment's own
-        // back-stack entry.
+        // back-stack entry, but not the one below it.
         assertEquals(0, content.childCount)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertWentBackTo(earlier, closed = fragment)
     }
 
     @Test
@@ -116,10 +135,10 @@
     }
 
     @Test
-    fun closePopsTheParentsChildStackElseBacksOutOfTheActivity() {
-        // The parent's layout supplies the R.id.content frame the child is added into, and the
-        // parent itself has no back-stack entry.
-        val parent = show(Fragment(R.layout.ply_fragment_template), backStack = false)
+    fun closePopsTheParentsChildStackAndNotTheActivitys() {
+        // The parent's layout supplies the R.id.content frame the child is added into. The parent
+        // has an entry on the activity's back stack, so popping the wrong stack would show.
+        val parent = showEarlierScreen()
         val child = show(
             PLYPresentationFragment.newInstance("welcome", null, null, null, PLYPresentationDisplayMode.DEFAULT),
             parent.childFragmentManager,
@@ -129,20 +148,33 @@
         // activity's.
         child.pressClose()
         assertEquals(0, parent.childFragmentManager.backStackEntryCount)
+        assertWentBackTo(parent, closed = child)
+    }
+
+    @Test
+    fun closeFinishesTheActivityWhenThereIsNothingToPop() {
+        val fragment = show(
+            PLYPresentationFragment.newInstance("welcome", null, null, null, PLYPresentationDisplayMode.DEFAULT),
+            backStack = false,
+        )
+        // The activity is still open here, so only the close below can finish it.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
 
         // With no back-stack entry anywhere, closing finishes the activity instead.
-        show(PLYPresentationFragment.newInstance("welcome", null, null, null, PLYPresentationDisplayMode.DEFAULT), backStack = false)
-            .pressClose()
+        fragment.pressClose()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun homeMenuItemPopsTheBackStack() {
+        val earlier = showEarlierScreen()
         val fragment = show(PLYPresentationFragment.newInstance("welcome", null, null, null, PLYPresentationDisplayMode.DEFAULT))
         // The home item is consumed, and the pop it queues only takes effect after
         // executePendingTransactions.
         assertTrue(fragment.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Only the presentation's own entry is popped.
+        assertWentBackTo(earlier, closed = fragment)
     }
 }
